Tapping the "set as notification" button twice in quick succession, or tapping it again before the confirmation has finished appearing, opens a second identical yes/no dialog on top of the first. Because the dialog cannot be cancelled, the user has to answer both. Answering yes on each runs the save action twice for the same song. While a confirmation is on screen, further taps on the button should be ignored. Once the user answers yes or no, the next tap should open a fresh confirmation as it does today. The dialog's title, message, buttons and actions must not change.

Today every call to onClick that does not go to showWriteSettingsDialog builds a brand-new AlertDialog and shows it. Nothing tracks whether an earlier confirmation is still open. Each branch builds its own builder and calls show() on it, and the returned dialog is thrown away. On M and above with write permission granted, a second tap stacks a second dialog. Below M the same happens with the legacy dialog. The dialog is set with mCancelable false, so the user cannot clear the extra copy with the back button. They have to press yes or no on each one.

Here is an example. On an M+ device with permission, two fast taps on the button give two dialogs whose message reads "\n" + confirm_set_text + the title + as_notification + " \n". If the user presses yes on the top one, ProPreviewConfirmListener runs. The second dialog is then still there, and pressing yes again runs a second ProPreviewConfirmListener. With the new lines, the first tap shows one dialog and keeps a reference to it. The second tap finds that dialog still showing and returns at once, so only one dialog and at most one confirm action exist. After the user presses no, the dialog is no longer showing, and the next tap opens a new one.

I will keep the dialog returned by builder.show() in a private field and check isShowing() on it at the very top of onClick, before the SDK check. That is the simplest reliable signal. It needs no dismiss callbacks and no extra state to clear. A dismissed dialog, whether closed by DismissOnClickListener or by the yes button's automatic dismissal, reports false. I considered a plain boolean flag that the buttons would reset. That would mean wrapping DismissOnClickListener and both positive listeners, and it would go stale if the dialog were closed some other way. Disabling the view for a while is another option, but it is a timing guess and also changes how the button looks, which is not wanted.

Both branches currently repeat about ten lines of identical builder code. The only difference is the positive listener. To store the shown dialog in one place, I will move that construction into a private helper that takes the positive DialogInterface.OnClickListener. The M+ branch passes a new ProPreviewConfirmListener, and the legacy branch passes a new SongPreviewProSaveListener. Both are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances. DialogInterface needs a new import. The title, message construction, non-cancelable flag, negative button text, DismissOnClickListener.instance and positive button text all move over unchanged. The comments about the message layout and the non-cancelable dialog move with the code, and they stay true. The comment that the pre-M path uses SongPreviewProSaveListener stays next to the call that now passes it. I will also extend the header comment to say that clicks are ignored while a confirmation is open.

One case is left as it is. When canWrite is false, the code calls the static showWriteSettingsDialog on the activity. That dialog is not created here, so this listener has no handle on it, and repeated taps in that state behave as before. The task only covers the yes/no confirmation, so that is consistent. The guard also runs before the permission check. If a confirmation is open, a tap does nothing at all, which is correct because the user is already being asked.

The listener belongs to one activity. The activity creates it once and attaches it to the NotificationButton view, so the stored dialog reference lives only as long as that activity's listener. It cannot leak across activity instances, because a recreated activity builds a new listener with an empty field. The public field activity and the single-argument constructor stay exactly as they are, so that caller still compiles and behaves the same.

A test should pin down four things. A first click shows a dialog. A second click while it is showing does not create another. After the negative button dismisses it, a third click shows a new dialog. The positive button still triggers ProPreviewConfirmListener on M+ with permission and SongPreviewProSaveListener below M. The message text for a given title should stay byte-for-byte the same as before, trailing space and newlines included.

@@ -3,10 +3,12 @@
  * as_notification text. On Android M and later it needs Settings.System.canWrite. If that is
  * granted, the yes button runs ProPreviewConfirmListener; if not, it calls
  * showWriteSettingsDialog. Below M the same dialog is shown with SongPreviewProSaveListener on
- * yes.
+ * yes. While a confirmation is still on screen, further clicks are ignored so that dialogs do
+ * not stack on top of each other.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -19,27 +21,24 @@
 public final class SetNotificationClickListener implements View.OnClickListener {
     public final SongPreviewProActivity activity;
 
+    // The confirmation currently shown, if any, so a repeated tap does not open another one.
+    private androidx.appcompat.app.AlertDialog confirmationDialog;
+
     public SetNotificationClickListener(SongPreviewProActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            // A confirmation is already open; a repeated tap must not stack a second one on top.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // canWrite is only available from API 23. Before that, write-settings was granted at
             // install, so the check is skipped.
             if (Settings.System.canWrite(activity)) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                AlertController.AlertParams params = builder.P;
-                params.mTitle = activity.getResources().getString(R.string.set_as_text);
-                // For a title Song the message reads: newline, confirm_set_text, Song,
-                // as_notification, space, newline.
-                params.mMessage = new StringBuilder("\n").append(activity.getResources().getString(R.string.confirm_set_text)).append(activity.songModel.getTitle()).append(activity.getResources().getString(R.string.as_notification)).append(" ").append("\n").toString();
-                // The dialog is not cancelable, so only the yes or no button closes it.
-                params.mCancelable = false;
-                builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-                builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new ProPreviewConfirmListener(activity));
-                builder.show();
+                showConfirmation(new ProPreviewConfirmListener(activity));
                 // Returning here stops the pre-M dialog below from also being shown.
                 return;
             }
@@ -48,15 +47,22 @@
             SongPreviewProActivity.showWriteSettingsDialog(activity);
             return;
         }
-        androidx.appcompat.app.AlertDialog.Builder legacyBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-        AlertController.AlertParams legacyParams = legacyBuilder.P;
-        legacyParams.mTitle = activity.getResources().getString(R.string.set_as_text);
-        legacyParams.mMessage = new StringBuilder("\n").append(activity.getResources().getString(R.string.confirm_set_text)).append(activity.songModel.getTitle()).append(activity.getResources().getString(R.string.as_notification)).append(" ").append("\n").toString();
-        legacyParams.mCancelable = false;
-        legacyBuilder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
         // On this older path the positive action is SongPreviewProSaveListener instead of
         // ProPreviewConfirmListener.
-        legacyBuilder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewProSaveListener(activity));
-        legacyBuilder.show();
+        showConfirmation(new SongPreviewProSaveListener(activity));
+    }
+
+    private void showConfirmation(DialogInterface.OnClickListener onConfirm) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = activity.getResources().getString(R.string.set_as_text);
+        // For a title Song the message reads: newline, confirm_set_text, Song,
+        // as_notification, space, newline.
+        params.mMessage = new StringBuilder("\n").append(activity.getResources().getString(R.string.confirm_set_text)).append(activity.songModel.getTitle()).append(activity.getResources().getString(R.string.as_notification)).append(" ").append("\n").toString();
+        // The dialog is not cancelable, so only the yes or no button closes it.
+        params.mCancelable = false;
+        builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), onConfirm);
+        confirmationDialog = builder.show();
     }
 }
